The incoming order data access can only return every order, oldest import first. The order management screen works through a growing list, and anyone who wants the orders imported in a given period has to fetch the whole table and filter it in memory. Add a way to ask for the orders imported between two dates, both days included, in the same oldest-first order.

Today the only list query is getIncomingOrderListAll, which sends a fixed "SELECT * FROM incomingorder order by import_date" through the private getIncomingOrderListBySQLCommad. The one public method that takes a query, getIncomingOrderBySQL, returns a single IncomingOrder and keeps only the last row it reads, so it cannot serve a period either. The management panel loads its list through getIncomingOrderListAll, so it probably always holds every order ever imported. Narrowing by import date is a natural thing for the database to do, since import_date is already the sort column and is read with getDate.

I want a public list method that takes a from and a to date and binds them as parameters of a PreparedStatement, the way save already binds its dates with setDate and new Date(x.getTime()). Building the dates into a string for getIncomingOrderListBySQLCommad would mean formatting dates by hand for the database, and it would reintroduce the string building that save avoids. Because java.sql.Date is the class imported here as Date, the parameters must be written as java.util.Date, which is also what callers probably hold. The filter uses import_date >= ? AND import_date <= ?, so both bounds are inclusive, and the result keeps "order by import_date" so it reads like the full list.

The loop that turns rows into objects now exists in getIncomingOrderListBySQLCommad. Instead of copying it, I move it into a small private helper that appends parsed rows to a list it is handed. Both list methods then fill their own ioData through it. Because the helper adds into the caller's list and does not build a new one, a failure partway still leaves the rows read so far in ioData. That keeps the documented promise of getIncomingOrderListBySQLCommad true without touching its comment. The new method follows the file's error handling: it catches, logs with LoggingMarkers.DATABASE and returns whatever it has, an empty list at worst.

For edge cases, a null bound makes getTime throw before the query runs, so the method logs and returns an empty list. That matches how save treats a null date, and the method comment says so. If from lies after to, no row can satisfy both conditions and the list is empty, without any error. A test should pin down both boundary days being included, the ordering, and the empty result for a reversed range.

As an example, take three orders imported on 2024-02-28, 2024-03-15 and 2024-04-02. Today the only list call returns all three, oldest first, and the caller must drop two of them. With from 2024-03-01 and to 2024-03-31, the new method returns only the 2024-03-15 order. With from 2024-03-15 and to 2024-04-02, it returns the last two in that order. getIncomingOrderListAll keeps its exact behaviour, because only the loop moves into the helper.

@@ -31,6 +31,42 @@
         String SQL = "SELECT * FROM incomingorder order by import_date";
 
         return getIncomingOrderListBySQLCommad(SQL);
+    }
+    /**
+     * Orders whose import_date lies between from and to, both days included, oldest import_date
+     * first. Both bounds must be non-null, or getTime throws and an empty list is returned.
+     */
+    public static ArrayList<IncomingOrder> getIncomingOrderListByImportDate(java.util.Date from, java.util.Date to) {
+        String SQL = "SELECT * FROM incomingorder WHERE import_date >= ? AND import_date <= ? order by import_date";
+
+        ArrayList<IncomingOrder> ioData = new ArrayList<>();
+        try {
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            PreparedStatement statement = db.getConn().prepareStatement(SQL);
+            statement.setDate(1, new Date(from.getTime()));
+            statement.setDate(2, new Date(to.getTime()));
+            ResultSet resultSet = statement.executeQuery();
+
+            readIncomingOrders(resultSet, ioData);
+
+            if (statement != null) {
+                statement.close();
+            }
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, "", e);
+        }
+        return ioData;
+    }
+    /**
+     * Appends every remaining row to target, so rows read before a failure stay in the list.
+     */
+    private static void readIncomingOrders(ResultSet resultSet, ArrayList<IncomingOrder> target) throws SQLException {
+        while (resultSet.next()) {
+            target.add(parseIncomingOrder(resultSet));
+        }
     }
     /**
      * Returns null when the query yields no rows or fails. If several rows match, the last one
@@ -118,9 +154,7 @@
             Statement statement = db.getConn().createStatement();
             ResultSet resultSet = statement.executeQuery(SQL);
 
-            while (resultSet.next()) {
-                ioData.add(parseIncomingOrder(resultSet));
-            }
+            readIncomingOrders(resultSet, ioData);
 
             if (statement != null) {
                 statement.close();
